The toggle's slide always takes half a second, and nothing on the view can change that. Screens that want a quicker switch, a slower one, or no visible slide at all have no way to ask for it. Let the slide time be set per view, in milliseconds, both from code and from the layout XML. Zero should mean the ball goes to the other side without a gradual slide, with the listener still told about it. Very long times must work reliably too. Negative times should be rejected. Views that set nothing must keep the present half second.

The slide time lives in SmoothRollRunnable as a private field, duration, fixed at 500. Every slide builds a new runnable, so every slide on every instance gets the same half second. The outer view has no field for it, no accessor, and its constructor reads nothing about it from attrs. The need is simple: the value should belong to the view, and the runnable should pick it up.

Turning the literal into a variable is not enough, though, because the timing code in run() only works well near the value it has today. Two spots depend on it. One is the division by duration when elapsed time is scaled to 0..1000. The other is the use of mDeltaValue as a first-frame marker, which is the less obvious one.

The present code treats mDeltaValue == 0 as meaning that the slide has not started. The first frame calls onMoveStart, bumps the value to 1 and records mStartTime. Later frames overwrite the same field with the rounded pixel distance. If that distance rounds to zero, the next frame takes the first-frame branch again, calls onMoveStart a second time and resets the start time.

Some numbers show how close this is. With the 32 px width used in the existing comment and 500 ms, a frame 10 ms after the start has a normalized time of 20, and the sine curve gives about 0.031, or 1.005 px, which rounds to 1. That just clears zero. With 2000 ms the same frame has a normalized time of 5, which gives about 0.25 px and rounds to 0. The slide restarts, and if frames keep coming at that pace it restarts forever while the listener hears onMoveStart again and again.

So the marker has to be separate from the distance. A boolean, mStarted, takes that role, and mDeltaValue only holds pixels moved. In the 2000 ms example the 10 ms frame still computes 0 px, but the next run sees mStarted as true and keeps the original mStartTime. At 20 ms the normalized time is 10, the distance is about 0.50 px and rounds to 1, and the ball is moving. I could instead clamp the distance to at least 1, but that would falsify a position to protect a flag, and the flag is what is wrong.

Zero needs its own handling because the scaling is a long division, and dividing by zero throws ArithmeticException. I treat zero as already complete: normalizedTime is 1000, the interpolator returns 1, and the distance is the full width. The slide still goes through run() in the normal way, so a notifying slide gets onMoveStart on the first frame and onMove on the second. The end of the loop presumably compares the distance with width, so the second frame should also be the last; that is worth confirming. Skipping the runnable entirely for zero would mean repeating the listener calls somewhere else.

For a middle value, take 1000 ms and a frame 250 ms in, again at 32 px. Today the duration is 500 regardless, so the normalized time is 500 and the ball is at 23 px, past half. With a 1000 ms setting the normalized time is 250, the curve gives about 0.383, and the ball is at 12 px, short of half. A view left alone still computes 500 and 23, so the existing comment with those numbers stays correct.

Negative values make no sense here. With one, the normalized time would be negative as soon as any time had passed, the cap at 1000 would never apply, and the ball would head the wrong way. The setter therefore throws IllegalArgumentException, which matches how the platform's own animators treat a negative duration. Clamping to zero would hide a mistake in the caller. Since the layout value goes through the same setter, a negative number in XML fails at inflation instead of misbehaving on the first tap.

I want the runnable to take its duration once, when it is created, and keep it in a final field. If it read the view's field on every frame, changing the setting halfway through would rescale the elapsed time and make the ball jump. With a snapshot the new value applies from the next slide, and the setter's documentation says so. Because the field initializer runs for every runnable, slides that notify the listener and slides that do not both follow the setting.

For the layout side, a custom attribute would need a declaration in a resource file. The platform already has android:animationDuration, an integer in milliseconds with just this meaning, so I read that through obtainStyledAttributes with a one-element array and fall back to the default of 500. The one visible consequence is that a layout or theme that already supplies this attribute to such a view, which is probably rare, will now be honoured. The TypedArray is recycled in a finally block so that a rejected negative value does not leak it.

I keep the start time on System.currentTimeMillis(). A change to the wall clock during a slide can disturb it, and a longer slide is exposed for longer, but switching clocks is a separate matter and the default case gains nothing from it here. The accessors sit next to isChecked(), and the zero and next-slide rules are documented there because a caller has to know them.

Tests should pin four things. A fresh view reports 500, and a layout value is picked up. A slow slide, say 2000 ms on a narrow width, calls onMoveStart exactly once and finishes in the opposite state. A zero duration finishes without an exception, with the listener called for start, move and end. Finally, a negative value throws and leaves the previous setting in place, and changing the setting during a slide affects only the next one.

@@ -9,6 +9,7 @@
 package com.welletix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -29,6 +30,19 @@
      * rests at -width.
      */
     private int width;
+    /**
+     * Slide time in milliseconds for views that do not set their own.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Layout attributes read by the constructor; android:animationDuration is the slide time in
+     * milliseconds.
+     */
+    private static final int[] SLIDE_ATTRS = {android.R.attr.animationDuration};
+    /**
+     * Time in milliseconds the ball takes to travel width pixels; 0 moves it in a single step.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
 
     public interface CheckBoxListener {
         void onMoveStart();
@@ -44,11 +58,19 @@
 
     class SmoothRollRunnable
             implements Runnable {
-        private int duration = 500;
+        /**
+         * Copied when the slide is created, so changing the setting does not disturb a slide that
+         * is already under way.
+         */
+        private final int duration = slideDuration;
         private long mStartTime;
         /**
-         * Zero marks the first frame, which only records the start time; after that it holds the
-         * pixels moved so far.
+         * False until the first frame, which only records the start time. This is kept apart from
+         * mDeltaValue because early frames of a slow slide can round to 0 pixels.
+         */
+        private boolean mStarted;
+        /**
+         * Pixels moved so far.
          */
         private int mDeltaValue;
         private Interpolator mInterpolator;
@@ -66,11 +88,11 @@
         }
 
         public void run() {
-            if (mDeltaValue == 0) {
+            if (!mStarted) {
                 if (listener != null && isnotify) {
                     listener.onMoveStart();
                 }
-                mDeltaValue++;
+                mStarted = true;
                 mStartTime = System.currentTimeMillis();
             } else {
                 if (listener != null && isnotify) {
@@ -80,7 +102,8 @@
                 // Elapsed time is scaled to 0..1000 and capped: 250 ms of 500 gives 500, so t=0.5
                 // and sin(π/4)≈0.707; with a width of 32 px, mDeltaValue is 23, which is past
                 // half, so the track swaps.
-                long normalizedTime = Math.min(1000, 1000 *
+                // A duration of 0 cannot be divided by and counts as already complete.
+                long normalizedTime = duration == 0 ? 1000 : Math.min(1000, 1000 *
                         (System.currentTimeMillis() - mStartTime) / duration);
                 mDeltaValue = Math.round(width * mInterpolator
                         .getInterpolation(normalizedTime / 1000f));
@@ -120,12 +143,42 @@
         this.addView(mViewBall);
         this.setOnClickListener(this);
         width = DeviceUtil.dp2px(context, 16);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SLIDE_ATTRS);
+        try {
+            setSlideDuration(typedArray.getInt(0, DEFAULT_SLIDE_DURATION));
+        } finally {
+            typedArray.recycle();
+        }
         // addView without params gave the ball RelativeLayout params, which are edited in place to
         // make it 24dp square.
         LayoutParams params = (LayoutParams) mViewBall
                 .getLayoutParams();
         params.height = DeviceUtil.dp2px(context, 24);
         params.width = DeviceUtil.dp2px(context, 24);
+    }
+
+    /**
+     * Returns the slide time in milliseconds.
+     */
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long the ball takes to slide from one side to the other. The new time applies from
+     * the next slide on; one that is already under way keeps its own. The layout attribute
+     * android:animationDuration sets the same value.
+     *
+     * @param slideDuration time in milliseconds; 0 moves the ball in a single step, and the
+     *                      listener is still called
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException(
+                    "slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
     }
 
     public boolean isChecked() {
